In the quiz panel, a viewer who submits an answer sees the result only until the next clock tick, when the elapsed time replaces it. Class statistics vanish the same way if they arrive while the clock runs. The stop notice also wipes out a result, and statistics and result wipe out each other. Once the result or the statistics are known, they should stay on show, together if both are known with the result above, until the quiz closes or a new one is published. Viewers need to read how they did.

The panel has one text view, and every quiz event except the close writes to it directly. The tick, the stop handler, the result handler and the statistics handler each call setText on stateView, and whichever comes last wins. Nothing remembers that something more important was already on show. That is harmless for the clock, which is meant to be replaced every time, but it is wrong for the result and the statistics, which each arrive as an event and are not written again by the panel itself.

The worst case is the ordinary one. A viewer submits while others are still answering, so the clock is running. onPracticeSubmitResult checks the id and sets the text, but it does not stop the timer, whereas onPracticeStop does call cancleTimer before it writes. The next onTick therefore formats the elapsed time and puts it over the result. The ticks probably come about once a second, so the viewer gets a second at most to read the line.

Take a quiz answered wrongly a little after 23 seconds, with B as the correct option. Under the present lines the view shows 回答错误，正确答案：B, and the tick at 24 seconds turns it into 随堂测 答题中 00:24. It then goes on counting as if the viewer had never answered. With the new lines the result handler ends the ticking and the text remains 回答错误，正确答案：B.

Cancelling the timer in the two outcome handlers would cure that case alone. It would not help with the stop event, which writes 随堂测 已停止作答 unconditionally. When the teacher stops the quiz after this viewer has submitted, the result would still be lost, only later. The statistics would then replace whatever stands there, so the viewer could never compare the own answer with the class. The cause is that the handlers have no order of importance among them, and that is what I want to settle.

So I split what the view can show into two sorts. Progress is the clock or the stop notice, and it is worth showing only while nothing better is known. The outcome is the viewer's result and the class statistics, and I keep each in its own field, resultText and statisText, null until its event arrives. A small method, showProgress, writes only when both are null. Another, showOutcome, stops the clock and writes whichever parts are known.

I considered a numeric rank for each state, with a later event ignored if its rank is lower. That handles the stop notice, but it forces a choice between result and statistics, and either choice hides something the viewer should see. A second text view would also work, yet it would bring its own visibility handling and layout questions. Two strings joined by a line break in the existing view are enough, with the result first because it concerns the viewer personally.

Continue the same example: the teacher stops the quiz, then statistics arrive with 30 answers and a rate given as 60%. Today the view goes to 随堂测 已停止作答 and then to 作答人数 30  正确率 60%, with no trace of the result. With the change the stop leaves the result alone, and the statistics make the text two lines, 回答错误，正确答案：B above 作答人数 30  正确率 60%. If the two events come in the opposite order, the text ends up the same, since it is built from the fields and not from arrival order.

A viewer who never answers must not notice a difference in the usual sequence. Publishing shows 随堂测 答题中 00:00, ticks count up, the stop notice replaces the clock, and statistics replace the stop notice, all with the same wording as now. Only when statistics arrive while the clock still runs does this viewer see something new: the statistics stay and the clock ends, where today the next tick would cover them. The wording of each message stays untouched.

The stored strings must not leak from one quiz into the next. onPracticePublish therefore sets both fields to null before it shows the opening clock text; otherwise showProgress would refuse to write and the new quiz would open with the old outcome. The order matters here, so the reset comes directly after the id is taken. Publishing the same id again also starts from a blank outcome, in keeping with the opening clock text that every publish writes today. I see no need to clear the fields on close, because the id check drops events for a closed quiz and the next publish resets them.

Calling cancleTimer from showOutcome has to be safe when the clock is already stopped, as it is when a result follows a stop event. The publish handler already calls it without checking whether an earlier quiz left a timer, so it evidently copes with having nothing to cancel. Cancelling is not strictly needed once showProgress guards the view, but a timer whose ticks can no longer show anything is wasted work, and ending it makes the state plain.

LivingActivity holds an STKView, so the public event methods keep their names and parameters, and callers need no change. The two-line text does need a little room. The text view should grow to fit, but whether the surrounding layout gives the panel enough height is still to be checked on a small screen. The comment at the top speaks of one line of text and says nothing of what survives what, so it has to be brought up to date as well.

A test should publish a quiz, deliver a result, let more than a second pass and expect the result text unchanged, then send a stop and expect the same. It should deliver result and statistics in both orders and expect identical two-line text. It should also send statistics alone while the clock runs, check that a stop without any outcome still shows the stop notice, and publish a second quiz after an outcome to see the clock start again at 00:00.

@@ -1,8 +1,12 @@
 /*
- * Drives one line of text through the states of a single quiz, keyed by the id from the last
- * publish. A publish shows the panel and starts a ticking display of elapsed time. Stop, result,
- * statistics and close events are ignored unless their id matches the current one. Close clears
- * the id, so later events for that quiz are dropped until a new publish.
+ * Drives one text view through the states of a single quiz, keyed by the id from the last publish.
+ * A publish shows the panel, forgets the previous outcome and starts a ticking display of elapsed
+ * time. The outcome is the viewer's result and the class statistics: once either has arrived, the
+ * ticking ends and neither the clock nor the stop notice is shown again for that quiz. When both
+ * are known, the result stands above the statistics, whichever came first.
+ *
+ * Stop, result, statistics and close events are ignored unless their id matches the current one.
+ * Close clears the id, so later events for that quiz are dropped until a new publish.
  */
 package duia.living.sdk.core.widget.stk;
 
@@ -26,6 +30,9 @@
     private final TextView stateView;
     private CountDownTimer timer;
     private String practiceId;
+    // The outcome of the current quiz; each part is null until the event that carries it arrives.
+    private String resultText;
+    private String statisText;
 
     public STKView(Context context) {
         this(context, null);
@@ -42,8 +49,11 @@
 
     public void onPracticePublish(PracticeInfo practiceInfo) {
         practiceId = practiceInfo.getId();
+        // Must come before the first showProgress, which writes nothing while an outcome is known.
+        resultText = null;
+        statisText = null;
         setVisibility(VISIBLE);
-        stateView.setText("随堂测 答题中 00:00");
+        showProgress("随堂测 答题中 00:00");
         // Cancels any timer left from an earlier quiz, so two timers never write to the same line.
         cancleTimer();
         final long start = System.currentTimeMillis();
@@ -53,7 +63,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = (System.currentTimeMillis() - start) / 1000;
-                stateView.setText(String.format("随堂测 答题中 %02d:%02d", seconds / 60, seconds % 60));
+                showProgress(String.format("随堂测 答题中 %02d:%02d", seconds / 60, seconds % 60));
             }
 
             @Override
@@ -66,19 +76,22 @@
     public void onPracticeStop(String practiceId) {
         if (isCurrent(practiceId)) {
             cancleTimer();
-            stateView.setText("随堂测 已停止作答");
+            // A viewer who has already submitted keeps the result on show.
+            showProgress("随堂测 已停止作答");
         }
     }
 
     public void onPracticeSubmitResult(PracticeSubmitResultInfo info) {
         if (isCurrent(info.getId())) {
-            stateView.setText(info.isIsCorrect() ? "回答正确" : "回答错误，正确答案：" + info.getCorrectOption());
+            resultText = info.isIsCorrect() ? "回答正确" : "回答错误，正确答案：" + info.getCorrectOption();
+            showOutcome();
         }
     }
 
     public void onPracticStatis(PracticeStatisInfo info) {
         if (isCurrent(info.getId())) {
-            stateView.setText("作答人数 " + info.getAnswerPersonNum() + "  正确率 " + info.getCorrectRate());
+            statisText = "作答人数 " + info.getAnswerPersonNum() + "  正确率 " + info.getCorrectRate();
+            showOutcome();
         }
     }
 
@@ -87,6 +100,31 @@
             cancleTimer();
             setVisibility(GONE);
             this.practiceId = null;
+        }
+    }
+
+    /**
+     * Shows the elapsed time or the stop notice, but only while no part of the outcome is known:
+     * the viewer's result and the class statistics are never covered by progress.
+     */
+    private void showProgress(String text) {
+        if (resultText == null && statisText == null) {
+            stateView.setText(text);
+        }
+    }
+
+    /**
+     * Ends the ticking and shows the parts of the outcome known so far, the viewer's result above
+     * the class statistics. Called after at least one of the two has been set.
+     */
+    private void showOutcome() {
+        cancleTimer();
+        if (resultText == null) {
+            stateView.setText(statisText);
+        } else if (statisText == null) {
+            stateView.setText(resultText);
+        } else {
+            stateView.setText(resultText + "\n" + statisText);
         }
     }
 
